The function builder can take the largest or smallest value of a date or number expression, but not of a string one. A query wanting the alphabetically first or last name in a group has no typed way to ask for it, although SQL allows MAX and MIN on text. Please let max and min accept a string expression on the implementation class and give back a string expression, so the result can be used wherever strings are accepted. The shared interface stays as it is for now, and existing calls must behave as before.

The max and min methods here are chosen by argument type. The date version of max hands its argument to dateFromFunction with FuncName.MAX, and the date version of min does the same with FuncName.MIN, so a date goes in and a date comes out. Numbers have their own form, which also has to settle a type code. Strings have no form at all, so a string expression passed to max or min finds no method that accepts it and the call does not compile.

The gap is not in SQL and not in the building blocks. MAX and MIN order text as readily as they order dates, and the two function names are already in use in this class. There is also a private stringFromFunction that takes any FuncName and a SQLString, creates a SQLStringImpl of type FUNCTION, attaches the argument and returns the node. Nothing in it is tied to a particular function. All that is missing is a pair of public methods that join those names to that helper.

Take a string expression for a name column. Today max(name) is rejected by the compiler, because a SQLString is not a SQLDate. With the new method it returns a SQLString whose node is a SQLStringImpl of type FUNCTION, whose value is FuncName.MAX.toString(), and whose child is the name node. For min the same input gives the same shape with FuncName.MIN.toString() as the value. A date column passed to max still goes through dateFromFunction(FuncName.MAX, expr).

I considered one general method taking SQLType and returning the same type. That would need a choice of node class at run time and an unchecked cast, and it would blur the rule that the argument type decides the result type. Separate overloads follow the pattern of the date methods and let the compiler keep the result typed. That matters for nesting: because the result is a SQLString, it can go straight into anything else that takes one. Wrapping the text in some other node class would lose exactly that.

The awkward point is the interface. These methods cannot carry @Override, since this concrete class already satisfies IFunc without them, and widening IFunc would oblige any other implementation to follow. So for now the string forms belong to IFuncImpl alone. XDatabaseConfig returns a new IFuncImpl, but if the method there is declared to return IFunc, which is probable and should be checked, its callers need an IFuncImpl reference to reach the new overloads. I want the comments to say this plainly, so that nobody wonders why the annotation is absent.

The semantics deserve a word too. Comparing text is the database's work, and the order depends on the column's collation. Digits held as text compare as text, so under an ordinary character ordering the maximum of "9" and "10" is "9". That is right for a string expression, and I would not try to convert anything here. I would only record it beside the methods, because someone storing numbers in a text column could easily expect 10.

Existing behaviour has little room to move. The new overloads accept only SQLString, so a date argument still resolves to the date method, and the helper's body does not need touching. The argument rule is also the same as elsewhere: stringFromFunction casts to SQLTypeImpl, so a SQLString that is not an implementation node ends in a ClassCastException, as the class comment already says. No type code has to be picked either, since the SQLStringImpl constructor used here takes only the node type and the value.

A test should call max and min with a string node and check that each result is a SQLStringImpl, that its value matches the corresponding FuncName, and that its single child is the very node passed in. Swapping the two names is the likeliest slip in a pair this alike, so both need their own assertion. One nested case, such as min over an uppercased string, would confirm that a function node works as an argument, and a date call beside it would pin down that overload resolution still picks the date form.

@@ -5,6 +5,10 @@
  * argument's code, avg uses FLOAT, and count and round use BIGINT. Arguments are cast to
  * SQLTypeImpl, so they must be implementation nodes, or the cast throws ClassCastException. The
  * class has no fields and keeps no state between calls.
+ *
+ * max and min accept numbers, dates and strings, and the result has the same kind as the
+ * argument. The string forms are declared on this class and not required by IFunc, so a caller
+ * needs an IFuncImpl reference to use them.
  */
 package com.callazo.green.addonsupport.xdatabase;
 
@@ -36,6 +40,18 @@
         return dateFromFunction(FuncName.MAX, expr);
     }
 
+    /**
+     * Builds MAX over a string expression. The database compares the values as text, in the order
+     * given by the collation in force, so digits held in a string are not compared as numbers.
+     * This overload is not part of IFunc.
+     *
+     * @param expr the string expression to take the largest value of
+     * @return a string expression, usable wherever a string is accepted
+     */
+    public @NotNull SQLString max(@NotNull SQLString expr) {
+        return stringFromFunction(FuncName.MAX, expr);
+    }
+
     @Override
     public @NotNull SQLNumber min(@NotNull SQLNumber expr) {
         return numberFromFunction(FuncName.MIN, expr, ((SQLTypeImpl)expr).getSqlType());
@@ -44,6 +60,17 @@
     @Override
     public @NotNull SQLDate min(@NotNull SQLDate expr) {
         return dateFromFunction(FuncName.MIN, expr);
+    }
+
+    /**
+     * Builds MIN over a string expression. The values are compared as text, in the same way as for
+     * the string form of max. This overload is not part of IFunc.
+     *
+     * @param expr the string expression to take the smallest value of
+     * @return a string expression, usable wherever a string is accepted
+     */
+    public @NotNull SQLString min(@NotNull SQLString expr) {
+        return stringFromFunction(FuncName.MIN, expr);
     }
 
     @Override
@@ -91,6 +118,11 @@
         return node;
     }
 
+    /**
+     * Serves the aggregates max and min as well as upper and lower. All of them take one string
+     * and give a string, so no type code has to be chosen here. The expression is attached as the
+     * node's single child.
+     */
     private @NotNull SQLString stringFromFunction(@NotNull FuncName name, @NotNull SQLString str){
         SQLStringImpl node = new SQLStringImpl(SQLTypeImpl.Type.FUNCTION, name.toString());
         node.addChild((SQLTypeImpl)str);
